When a turtle puzzle config refresh comes back unsuccessful, or successful with no data, nothing reaches the log, so a missing or stale config can't be diagnosed. The line written when a config is stored says "bt config", uses a different tag, and omits the version being replaced. Make each of these outcomes traceable under the provider's own tag. Storage and callback results must stay as they are.

In onSuccess, an unsuccessful response goes straight to callback?.onError and returns, and null data goes straight to callback?.onSuccess("success") and returns. Neither branch logs anything. MainActivity calls refreshConfig(null), so for that refresh the safe call does nothing and an unsuccessful response vanishes completely. Null data is harder to spot even with a callback, because the callback hears "success". TurtleSoupNoodlesActivity passes a callback and also reads value.searchCond[1], so if null data arrives while nothing is stored, that read probably fails with no earlier hint in the log.

I log in both branches before the callback runs, so the line is already written if the callback itself throws. Both lines carry the md5Version that was sent, in square brackets, because it is an empty string when nothing is stored and would otherwise be invisible in the text. The unsuccessful line adds response.message, and the null-data line adds whether a config is stored, which separates a harmless kept config from having none at all. Turning null data into an onError would be louder, but it would change what callers receive, so the callback calls and their arguments stay put. I use logErrorTagged, which updateConfig already uses, since both branches handle a response that did arrive and need no new error code.

updateConfig has a different weakness. Its message says "update bt config", which does not name this config, and its tag is "TurtlePuzzleConfig", so filtering on the provider's name misses it. It also prints only the new version, and a null config prints as version null, which reads like an update. I read the old md5Version before super.setValue, because afterwards value should already be the new config. Then I log either a replacement with both versions or a clearing with the old one. The extra read of value is the same access refreshConfig probably makes already, so I expect no new side effect, though the getter in BaseProvider is worth a quick check.

Take a stored version "a1" and a successful response without data. Today the log stays empty and the callback gets "success"; afterwards the callback gets the same, and the log says the data is null, with request version [a1] and config stored: true. Now take updateConfig with version "b2" over "a1". Today it logs "update bt config b2"; afterwards it logs "TurtlePuzzle config updated, md5 version [a1] -> [b2]". With nothing stored beforehand, the left side reads [null].

The header comment says the error only goes to the optional callback, which no longer holds for an unsuccessful response, so I correct it along with the updateConfig doc. Anyone searching logs for the old text or tag has to switch to the new ones. A test should pin down that an unsuccessful response still yields onError with -1 and response.message, that null data still yields "success" and leaves the stored config alone, and that updateConfig(null) still stores null.

@@ -3,7 +3,8 @@
  * service. refreshConfig passes the stored md5Version, or an empty string when nothing is stored,
  * to loadServer. The response replaces the stored value through updateConfig only when no value
  * exists or its md5Version differs. Unlike the story teller provider, a failed request is not
- * retried. The error only goes to the optional callback.
+ * retried. The error is logged and goes to the optional callback. Unsuccessful responses and
+ * responses without data are logged too, with the md5Version that was sent.
  */
 package com.talvavia.werewolfkill.provider
 
@@ -30,10 +31,20 @@
                 // is sent for null data, an unchanged version, or a stored update.
                 override fun onSuccess(response: BaseResponse<TurtlePuzzleConfig>) {
                     if (response.isSuccessful.not()) {
+                        WSLogUtil.logErrorTagged(
+                            "TurtlePuzzleConfigProvider",
+                            "TurtlePuzzle config response unsuccessful, request md5 version [$md5Version], message: ${response.message}"
+                        )
                         callback?.onError(RuntimeException(""), -1, response.message)
                         return
                     }
                     if (response.data == null) {
+                        // The callback is told "success" here, so the log is the only trace that
+                        // no config came back.
+                        WSLogUtil.logErrorTagged(
+                            "TurtlePuzzleConfigProvider",
+                            "TurtlePuzzle config response data is null, request md5 version [$md5Version], config stored: ${value != null}"
+                        )
                         callback?.onSuccess("success")
                         return
                     }
@@ -73,10 +84,17 @@
 
     /**
      * Stores the given config, including null, directly through BaseProvider.setValue, skipping
-     * the md5Version comparison done in loadServer.
+     * the md5Version comparison done in loadServer. Logs the md5Version that was stored before
+     * together with the new one, or that the config was cleared.
      */
     fun updateConfig(config: TurtlePuzzleConfig?) {
+        // Read before setValue, which replaces the stored config.
+        val oldVersion = value?.md5Version
         super.setValue(config)
-        WSLogUtil.logErrorTagged("TurtlePuzzleConfig", "update bt config ${config?.md5Version}")
+        if (config == null) {
+            WSLogUtil.logErrorTagged("TurtlePuzzleConfigProvider", "TurtlePuzzle config cleared, old md5 version [$oldVersion]")
+        } else {
+            WSLogUtil.logErrorTagged("TurtlePuzzleConfigProvider", "TurtlePuzzle config updated, md5 version [$oldVersion] -> [${config.md5Version}]")
+        }
     }
 }
